Long-pressing a notice always opens the delete menu, even when the notice was posted by someone else. The user picks the only entry, answers the "确定要删除吗？" confirmation, and only then learns "您不能删除别人公告". Two dialogs lead to a dead end. The dialogs are also not tied to the activity's lifetime, so they can outlive it.

Wanted: a long press on someone else's notice shows the refusal at once. One's own notices keep the menu and confirmation, and the author is still checked before deleting. Any delete dialog still open closes when the screen is destroyed.

Today the delete flow runs as a chain of three hops. showDeleteDialog builds a one-item menu holding "删除" and shows it with builder.create().show(). Picking the entry reaches deleteNotice, which builds a second dialog titled "警告" with "取消" and "确定" buttons and shows it the same way. Pressing "确定" reaches confirmDelete. There, and only there, appHelper.getUserId() is compared with fromid. If they differ the user gets the toast "您不能删除别人公告". Otherwise presenter.deleteNotice(id) runs.

The comment in confirmDelete says this outright: "Ownership is checked only here, after both dialogs". The answer to "may I delete this?" is known the moment the notice is pressed, because fromid is already an argument of showDeleteDialog. Yet the user is walked through a menu and a warning before being told no.

Take a concrete case where the logged-in user id is "42". A long press on a notice with fromid "7" now opens the menu. Tapping "删除" opens the warning, and tapping "确定" ends in the toast, with nothing deleted. Under the new lines the same press shows the toast straight away, with no menu and no warning. A long press on a notice with fromid "42" behaves as before: menu, warning, then presenter.deleteNotice(id). The toast text and the presenter call are unchanged. Only the moment of the refusal moves.

I could drop the check in confirmDelete now that showDeleteDialog filters first, but I keep it. It costs one comparison. It means the presenter can never be asked to delete a notice that isn't the current user's, even if the logged-in user somehow changes while the confirmation is open. To avoid writing the comparison twice, I pull it into a small private isOwnNotice(fromid). It keeps the existing order, appHelper.getUserId().equals(fromid), so any behaviour that depends on which side the call is made on stays the same.

The second weakness is that both dialogs are fire-and-forget. The activity keeps no reference to them. onDestroy releases the presenter and sets it to null while a confirmation may still be on screen. On a configuration change with the warning open, the dialog's window belongs to an activity that is going away. Android then reports a leaked window and tears the dialog down itself. The clean way is for the activity to own its dialogs and close them before it goes. So I add two fields, deleteMenuDialog and deleteConfirmDialog. showDeleteDialog and deleteNotice assign builder.create() to them and then call show() on them, instead of showing an anonymous instance.

A private dismissDeleteDialogs closes whichever of the two is still showing and clears both references. onDestroy calls it first, before presenter.release(). That order matters: the dialogs go while the presenter they could reach still exists. Then the presenter is released and nulled exactly as now, and super.onDestroy() still runs last. I mend the comment there so it names both steps.

showDeleteDialog also calls dismissDeleteDialogs before building a new menu. A dialog is modal, so a second long press under an open one is unlikely. Still, it costs nothing, and it guarantees the two fields never point at a stale dialog from an earlier press. Only one delete flow is ever tracked at a time.

In deleteNotice the menu has already closed itself, because an item click on a setItems dialog dismisses it. So deleteMenuDialog is simply set to null there, and the new confirmation is stored in deleteConfirmDialog. confirmDelete clears deleteConfirmDialog on entry, because the positive button closes that dialog too. If the user presses "取消", the static dismissDialog closes it through NoticeListDialogDismissListener. The reference then stays until the next long press or onDestroy. That is harmless, because dismissDeleteDialogs checks isShowing before dismissing, and clears the fields either way. A dialog cancelled with the back key or by touching outside ends in the same state. The helper handles this through a small static dismissIfShowing so the null and isShowing test is written once.

I considered putting the ownership decision into the adapter or the item listener, for example by not firing the long press at all for others' notices. That would need changes outside this class and would lose the user-facing explanation. The toast is useful: it tells the user why nothing happens. Keeping the decision in showDeleteDialog means the listener classes stay as they are. NoticeListItemListener still calls activity.showDeleteDialog(id, title), NoticeListDialogActionListener still calls deleteNotice with four arguments, and NoticeListDialogConfirmListener still calls confirmDelete with four. None of these signatures change. dismissDialog stays static with the same parameters because the dismiss listener calls it through the class.

Another route would be to offer a different menu for others' notices, perhaps with no entries, or to grey the entry out. A menu with nothing useful in it is the same dead end in a new shape, so an immediate toast is better.

Edge cases. When fromid is null, appHelper.getUserId().equals(null) is false, so such a notice is refused on the long press, as it would have been at the end of the chain before. When appHelper.getUserId() itself returned null, the present code would already throw in confirmDelete. Now it throws at the long press instead. I leave that as is, because the existing code assumes a logged-in user on this screen. The refresh and paging code, onRefresh, onBackClick and the adapter setup are untouched.

The class comment at the top describes the old sequence: "a one-item menu, then a confirmation box, then an author check before presenter.deleteNotice runs". That becomes false, so I rewrite it. It will say that others' notices get only the refusal, that own notices go through menu and confirmation with a final recheck, and that the dialogs are closed in onDestroy before the presenter is released. The comment in confirmDelete is rewritten to say the check there is a repeat of the first one.

A test should pin down both paths with a stubbed user id of "42". A long press with fromid "7" must show the toast, show no dialog, and never reach presenter.deleteNotice. A long press with fromid "42", followed by the menu item and "确定", must call presenter.deleteNotice with the pressed id exactly once.

A lifecycle test should open the confirmation and then destroy the activity. After onDestroy, no dialog should be showing, and release must have been called on the presenter. A further case: pressing "取消" and then long-pressing again should leave exactly one menu on screen.

@@ -2,9 +2,11 @@
  * Shows one category of notices, picked by the "noticeId" extra, in a list that pages both ways. A
  * pull from the top resets the presenter's page to 1 before loading, and a pull from the bottom
  * loads from whatever page the presenter holds. The presenter is handed the adapter and the
- * refresh layout, and it does the loading and deleting. A long press leads through a one-item
- * menu, then a confirmation box, then an author check before presenter.deleteNotice runs. The
- * presenter exists from onCreate until it is released in onDestroy.
+ * refresh layout, and it does the loading and deleting. A long press on a notice posted by someone
+ * else only shows a refusal; on one's own notice it leads through a one-item menu and a
+ * confirmation box before presenter.deleteNotice runs, with the author checked once more at that
+ * point. Both delete dialogs belong to the activity and are closed in onDestroy, just before the
+ * presenter, which exists from onCreate, is released.
  */
 package com.pellevik.activity.view.activity.grade;
 
@@ -30,6 +32,10 @@
 
     private NoticeListActivityBinding binding;
     private NoticeListPresenter presenter;
+    // The delete menu and the delete confirmation currently owned by this activity, kept so they
+    // can be closed together when a new delete starts or the activity is destroyed.
+    private AlertDialog deleteMenuDialog;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,21 @@
      * 长按公告：fromid 为发布人的 id
      */
     void showDeleteDialog(String id, String fromid) {
+        // Whether the notice may be deleted is known as soon as it is pressed, so a notice posted
+        // by someone else gets the refusal right away instead of after a menu and a confirmation
+        // that lead nowhere.
+        if (!isOwnNotice(fromid)) {
+            showToast("您不能删除别人公告");
+            return;
+        }
+        // Only one delete flow is tracked at a time; anything left from an earlier press is closed.
+        dismissDeleteDialogs();
         // The menu has a single entry, so any choice means delete; the notice id and author id are
         // bound into the listener and passed on.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(new String[]{"删除"}, NoticeListDialogActionListener.create(this, id, fromid));
-        builder.create().show();
+        deleteMenuDialog = builder.create();
+        deleteMenuDialog.show();
     }
 
     /**
@@ -104,24 +120,37 @@
      * on this activity.
      */
     void deleteNotice(String id, String fromid, DialogInterface dialog, int which) {
+        // Picking the menu item has already closed the menu, so only the confirmation is tracked
+        // from here on.
+        deleteMenuDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("警告").setMessage("确定要删除吗？")
                 .setNegativeButton("取消", NoticeListDialogDismissListener.getInstance())
                 .setPositiveButton("确定", NoticeListDialogConfirmListener.create(this, id, fromid));
-        builder.create().show();
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
     }
 
     /**
      * 只能删除自己发布的公告
      */
     void confirmDelete(String id, String fromid, DialogInterface dialog, int which) {
-        // Ownership is checked only here, after both dialogs, by comparing the logged-in user id
-        // with the notice's author id.
-        if (!appHelper.getUserId().equals(fromid)) {
+        // The positive button has closed the confirmation, so it is no longer tracked.
+        deleteConfirmDialog = null;
+        // Ownership was already checked on the long press; it is checked again here so the
+        // presenter is never asked to delete a notice that is not the current user's.
+        if (!isOwnNotice(fromid)) {
             showToast("您不能删除别人公告");
             return;
         }
         presenter.deleteNotice(id);
+    }
+
+    /**
+     * Compares the logged-in user id with the notice's author id.
+     */
+    private boolean isOwnNotice(String fromid) {
+        return appHelper.getUserId().equals(fromid);
     }
 
     /**
@@ -131,10 +160,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the delete menu and the delete confirmation if either is still on screen, and forgets
+     * both.
+     */
+    private void dismissDeleteDialogs() {
+        dismissIfShowing(deleteMenuDialog);
+        dismissIfShowing(deleteConfirmDialog);
+        deleteMenuDialog = null;
+        deleteConfirmDialog = null;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The presenter is released and dropped before the superclass finishes tearing down the
-        // activity.
+        // Any delete dialog still open is closed first, while the presenter it could reach still
+        // exists; then the presenter is released and dropped before the superclass finishes
+        // tearing down the activity.
+        dismissDeleteDialogs();
         presenter.release();
         presenter = null;
         super.onDestroy();
